The business states of an income bill exist only as bare numbers, 0 to 5, in the comment on `setBillStatus`. Anyone who sets a state has to copy a digit from that sentence, and 2 and 3 are easy to confuse because both are described as confirmed. Please give callers of this interface readable names for all six states, with the numeric values as they are and existing calls still working. The `status` parameter documented for `findIncomeBill` and `findWaitAccountBill` is also described as a business state, so its comments should make clear that it is a flag and takes none of these values.

`setBillStatus` takes a plain `int billState`, and the only explanation of that number is one line of its Javadoc: 0 original, 1 checked, 2 confirmed and published, 3 confirmed, 4 accounted, 5 reversed. Nothing in the code carries those meanings. A caller that marks a bill as accounted has to write a literal 4, and whoever reads that call later has to come back to this comment to decode it.

The pair 2 and 3 is the weakest spot. Both descriptions begin with the same word for confirmed, and only the parenthesis on 2 tells them apart. Swapping them compiles, looks reasonable in review and presumably stores a wrong state. Names help here only if they keep the distinction, so I want `BILL_STATE_CONFIRMED_PUBLISHED` for 2 and `BILL_STATE_CONFIRMED` for 3, each with a comment that points at the other. I keep the meanings exactly as the present sentence gives them and do not try to explain why there are two confirmed states, because the comment does not say.

The interface already publishes shared values as `public static final` constants, `MAIN_TABLE_SIMPLE_NAME` and `DETAIL_TABLE_SIMPLE_NAME`, so six `int` constants next to them is the natural form. An enum would read well, but the parameter is an `int`; I would have to change the signature or make every caller unwrap a value. A new method on the interface, say one per transition, is worse: `IncomeBillDAOImpl` implements `IIncomeBillDAO` and would stop compiling until it gained the method too. Constants ask nothing of an implementer.

The values must be exactly the documented ones. The numbers are probably what ends up in the bill table, so renumbering or closing the gap between 2 and 3 is out of the question. With the present lines a caller writes `setBillStatus(billId, 3)`; with the new ones it can write `setBillStatus(billId, IIncomeBillDAO.BILL_STATE_CONFIRMED)`, and the implementation receives the same 3. Likewise 5 and `BILL_STATE_REVERSED` are the same argument. Calls that keep their literals go on compiling and mean what they meant, so callers can move over one at a time.

The Javadoc of `setBillStatus` should then list the constants instead of being a second, independent definition. I keep the digit beside each link, because someone comparing a stored value with the documentation still needs to look up from number to name. The method itself does not gain a range check: an interface declaration has no body to put one in, and whether an unknown number such as 9 is rejected is the implementation's business. The comment therefore asks callers to use the constants and promises no validation.

Once the states have names, the `status` parameter becomes more misleading than before. Its description on `findIncomeBill` and `findWaitAccountBill` also speaks of a business state, yet it goes on to say that true queries cancelled bills, so it is a yes or no switch. I add a sentence at both places saying it is a boolean flag and does not take the state values. I deliberately do not equate the cancelled bills it selects with state 5: the two comments use different words, and whether they coincide would have to be checked in the queries.

One side effect is that an implementing class inherits interface constants. `IncomeBillDAOImpl` also extends `BaseDAO`, so if that class happened to declare a field with one of these names, an unqualified use of it in the implementation would become ambiguous. The `BILL_STATE_` prefix makes that unlikely, but compiling the module settles it. `IncomeBillBO` calls the query and delete methods on its `dao`, and no signature there moves.

There is no behaviour to exercise, so a test is mostly a guard on the numbers. It should assert each of the six constants against its literal, from `BILL_STATE_ORIGINAL` equal to 0 up to `BILL_STATE_REVERSED` equal to 5, with 2 and 3 checked explicitly as the pair most likely to be swapped by a later tidy-up. The literals belong in the test itself, since comparing constants with one another would not notice a consistent renumbering.

@@ -17,6 +17,38 @@
      */
     public static final String MAIN_TABLE_SIMPLE_NAME = "b";	
     public static final String DETAIL_TABLE_SIMPLE_NAME = "d";
+    
+    /**
+     * 收入单业务状态：原始单据
+     */
+    public static final int BILL_STATE_ORIGINAL = 0;
+    
+    /**
+     * 收入单业务状态：已复核
+     */
+    public static final int BILL_STATE_CHECKED = 1;
+    
+    /**
+     * 收入单业务状态：已确认（已公示）
+     * 注意与BILL_STATE_CONFIRMED区分
+     */
+    public static final int BILL_STATE_CONFIRMED_PUBLISHED = 2;
+    
+    /**
+     * 收入单业务状态：已确认
+     * 注意与BILL_STATE_CONFIRMED_PUBLISHED区分
+     */
+    public static final int BILL_STATE_CONFIRMED = 3;
+    
+    /**
+     * 收入单业务状态：已记账
+     */
+    public static final int BILL_STATE_ACCOUNTED = 4;
+    
+    /**
+     * 收入单业务状态：已冲销
+     */
+    public static final int BILL_STATE_REVERSED = 5;
     
     /**
      * 保存/更新收入单
@@ -56,6 +88,7 @@
      * @param maxOfBudgetMoney 最大金额
      * @param charOfSummary 涉及凭证摘要
      * @param status 业务状态是否有效（true：查询注销单）
+     * 此参数为布尔标志，不使用BILL_STATE_开头的业务状态值。
      * @param billTypeCode 单据类型id
      * @return 由XMLData对象形成的集合
      * @throws Exception
@@ -108,7 +141,13 @@
     /**
      * 设置收入单的状态如冲销状态等
      * @param billId 收入单id
-     * @param billState 业务状态   0:原始单据；1：已复核；2：已确认（已公示）；3：已确认；4：已记账；5：已冲销
+     * @param billState 业务状态，请使用以下常量：
+     * {@link #BILL_STATE_ORIGINAL} 0：原始单据；
+     * {@link #BILL_STATE_CHECKED} 1：已复核；
+     * {@link #BILL_STATE_CONFIRMED_PUBLISHED} 2：已确认（已公示）；
+     * {@link #BILL_STATE_CONFIRMED} 3：已确认；
+     * {@link #BILL_STATE_ACCOUNTED} 4：已记账；
+     * {@link #BILL_STATE_REVERSED} 5：已冲销
      * @throws Exception
      */
     public void setBillStatus(String billId,int billState ) throws Exception;
@@ -239,6 +278,7 @@
      * @param maxOfBudgetMoney 最大金额
      * @param charOfSummary 涉及凭证摘要
      * @param status 业务状态是否有效（true：查询注销单）
+     * 此参数为布尔标志，不使用BILL_STATE_开头的业务状态值。
      * @param billTypeCode 单据类型id
      * @return 查询结果
      * @throws Exception
